Tapping a sign cell crashes with a ClassCastException when the adapter is built with a Context that is not an Activity. The adapter should open the detail screen from any Context, and play the slide animation only when an Activity is available to run it.

Today the click handler builds the Intent and calls context.startActivity(intent). It then casts context to Activity to call overridePendingTransition. The comment above that code already warns that a non-Activity context would throw there. There is a second problem. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is itself refused by the platform on many versions. So an adapter built with, say, the application context fails at the launch, or at the cast just after it. The constructor accepts any Context and nothing stops that usage, so the restriction is a trap.

The caller I know of passes mContext from its activity, which is probably an Activity. That path must behave exactly as now: same Intent, same extras, same push_right_in / push_left_out transition. So I branch on context instanceof Activity. The Activity branch keeps the current two calls unchanged. The other branch adds FLAG_ACTIVITY_NEW_TASK and starts the activity without a transition, since there is no window to animate. I could unwrap ContextWrapper chains to hunt for an Activity, but that adds a helper for a case nobody uses yet. A plain instanceof check is enough to remove the crash.

Examples. With an Activity context, tapping position 2 starts NewSignsDataDetailActivity with sign_item 2 and slides in, both now and after the change. With the application context, tapping position 2 now either fails in startActivity for lacking the new-task flag or throws ClassCastException at the cast. After the change it opens the same screen in a new task, with the same extras and no slide.

The old comment about the cast throwing becomes false, so I replace it with one that explains the two branches. I also extend the class header, so readers know any Context is accepted. A test should check both branches. With an Activity context, the transition is applied and the Intent has no FLAG_ACTIVITY_NEW_TASK. With a plain Context, the flag is set, the extras still carry sort_code and sign_list, and nothing is cast.

@@ -2,7 +2,8 @@
  * Shows a sub-category's signs as icon-and-name cells, using the same item layout as the other
  * index list. Tapping a cell opens NewSignsDataDetailActivity with the sign's name, image, intro
  * and exam base codes, its position and the full sub-category list. The sort code supplied by
- * setSortCode is forwarded unchanged with each launch.
+ * setSortCode is forwarded unchanged with each launch. Any Context may be supplied: from an
+ * Activity the screen slides in, otherwise it is started in a new task without the animation.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -92,10 +93,15 @@
                     // Serializable.
                     bundle.putSerializable("sign_list", (Serializable) signs);
                     intent.putExtras(bundle);
-                    // Casting context to Activity for the slide animation means a non-Activity
-                    // context would throw here.
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    // Only an Activity can play the slide animation; any other context needs
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity and gets no transition.
+                    if (context instanceof Activity) {
+                        context.startActivity(intent);
+                        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
